The vendor lookup task always falls back to the generic device ID source. It does this when the brand is not one of the listed ones, and also when a brand-specific helper reports an error. A caller that only trusts the vendor-provided ID has no way to tell "vendor ID obtained" apart from "generic ID obtained". That caller also cannot skip the generic lookup. I want a way to build the task with the fallback turned off, so that every miss ends in the caller's onError. Existing construction must keep today's behaviour unchanged.

Today `run` builds a wrapping `ResultCallback` around the caller's `callback`. Its `onError` unconditionally calls `DeviceIdFallback.fetchDeviceId(context, callback)`. The `default` branch of the brand switch does the same, and the labels above it fall through to `default`. The generic fallback is therefore reached in two situations. One is a brand that matches none of the listed cases. The other is a listed brand whose helper reports failure. In both, the caller's callback is handed to the fallback, so the caller can only learn of a failure through whatever that fallback reports. The direct `onError` path is taken only when something throws while the lookup starts.

The gap is that the task has no knob at all. It is built from three values, `callback`, `context` and `brand`, and its policy is fixed. A caller that wants only vendor-specific IDs has no option. That might be because the generic ID has different stability or privacy properties, or because the caller wants to decide itself what to do on a miss. Such a caller cannot find out that the vendor route failed. It always gets either a result from the fallback or the fallback's own error.

I add a boolean `useFallback` field with a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The current caller posts `new VendorTask(callback, context, Build.MANUFACTURER.toUpperCase(Locale.ROOT))`, so it compiles unchanged and keeps exactly the behaviour it has now. The name and signature of the old constructor stay as they are.

Both places that currently call the fallback directly, the listener's `onError` and the `default` branch, go through one private method, `onVendorMiss`. When `useFallback` is true, that method calls `DeviceIdFallback.fetchDeviceId(context, callback)` exactly as today. When it is false, it reads `callback` into a local and calls `onError()` if it is non-null. A null callback hears nothing, which matches how the `catch` block already treats a null callback. Putting the decision in one method keeps the two paths from drifting apart. The anonymous listener can call the outer private method without any change to its declaration.

I considered putting the flag on `ResultCallback` itself, or passing a second callback to run on a miss. The first would change an interface that other code in the package probably implements. The second would add a type or parameter for something a single boolean describes fully. The task already carries its configuration as final fields set in the constructor, so another final field fits the existing shape best.

I leave the `catch` block alone. It already reports `onError` without the fallback, and that is independent of the new option. The `onResult` path of the listener also stays as it is: a successful vendor result is forwarded regardless of the flag.

Take an unlisted brand string such as "GENERIC". With the three-argument constructor, or with `useFallback` set to true, the switch lands in `default` and `DeviceIdFallback.fetchDeviceId(context, callback)` runs, just as now. With `useFallback` set to false, the same brand reaches `onVendorMiss`, which skips the fallback and calls `callback.onError()` once. For a listed brand whose helper calls the listener's `onError`, today the fallback runs. Under the new lines with the flag false, the caller gets `onError` instead. With the flag true, the fallback still runs.

There is one edge case worth noting. With the fallback off, `onError` on the caller's callback is now invoked from inside the `try` for the `default` branch. If the caller's `onError` throws, the `catch` reports `onError` a second time. The present code has the same shape when the fallback or a helper throws synchronously after calling back, so I accept it rather than restructure the `try`. The helpers probably call the listener asynchronously in many cases, and that path is outside the `try` anyway.

Comments have to follow the behaviour. The header comment at the top of the file describes the fallback as unconditional, so it gains a sentence about the option. The comment above the listener says a helper's failure is retried through the fallback, and now needs "unless the fallback is turned off". The comment above the fall-through labels stays true, because those brands still behave like any unlisted brand, whichever way the flag is set.

A test should pin down four cases using a recording callback. The three-argument constructor with an unlisted brand must reach the fallback and not call `onError` directly. The four-argument constructor with `false` and an unlisted brand must call `onError` exactly once and never touch the fallback. A listed brand whose helper errors must call `onError` when the flag is false and reach the fallback when it is true. Finally, a null callback with the flag false must not throw.

No stored format or protocol is affected: the brand strings, the helper calls and the order of cases in the switch remain as they are. Only the new constructor adds surface. Everything built through the old constructor behaves exactly as before.

@@ -4,6 +4,8 @@
  * error, the task falls back to DeviceIdFallback with the caller's callback. Unlisted brands go
  * straight to DeviceIdFallback. Any Throwable thrown while starting the lookup ends in the
  * caller's onError.
+ * The fallback can be turned off through the four-argument constructor; then unlisted brands and
+ * helper errors are reported to the caller's onError instead of reaching DeviceIdFallback.
  */
 package com.fn.adsdk.callback;
 
@@ -20,6 +22,9 @@
     final ResultCallback callback;
     final Context context;
     final String brand;
+    // When false, the generic DeviceIdFallback is never consulted: unlisted brands and helper
+    // failures are reported through the caller's onError instead.
+    final boolean useFallback;
 
 
 
@@ -27,19 +32,30 @@
      * 一个实现Runnable的任务类VendorTask，持有回调callback、上下文context和品牌字符串brand，按品牌选择获取设备ID的方式。
      */
     VendorTask(ResultCallback callback, Context context, String brand) {
+        this(callback, context, brand, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the generic fallback.
+     * With useFallback set to false, only the brand-specific helpers are tried and every miss
+     * ends in the caller's onError.
+     */
+    VendorTask(ResultCallback callback, Context context, String brand, boolean useFallback) {
         this.callback = callback;
         this.context = context;
         this.brand = brand;
+        this.useFallback = useFallback;
     }
 
     @Override
     public final void run() {
         // Wraps the caller's callback so that a helper's failure is retried through the fallback
-        // instead of reaching the caller directly.
+        // instead of reaching the caller directly, unless the fallback is turned off, in which
+        // case the failure is passed on to the caller's onError.
         ResultCallback listener = new ResultCallback() {
             @Override
             public final void onError() {
-                DeviceIdFallback.fetchDeviceId(context, callback);
+                onVendorMiss();
             }
 
             @Override
@@ -83,7 +99,7 @@
                 case "FERRMEOS":
                 case "ZTE":// 中兴
                 default:
-                    DeviceIdFallback.fetchDeviceId(context, callback);
+                    onVendorMiss();
                     break;
             }
         } catch (Throwable e) {
@@ -95,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Handles a brand with no usable helper result: either asks DeviceIdFallback, or, when the
+     * fallback is turned off, reports onError to the caller. A null callback hears nothing.
+     */
+    private void onVendorMiss() {
+        if (useFallback) {
+            DeviceIdFallback.fetchDeviceId(context, callback);
+            return;
+        }
+        ResultCallback resultCallback = callback;
+        if (resultCallback != null) {
+            resultCallback.onError();
+        }
+    }
 }
